The update status section says the same thing twice when the app is already up to date. Under the current-version row, the result row shows "already latest" and then a second line with the latest release's version, which in that case is just the installed version again. When no update exists, the result row should show only its title. When a newer release is found, it should keep showing that release's version.

In kind 7, the current-version row is drawn first for every update state. For an UpdateResult, hasUpdate chooses only the title resource: update_new_version_found or update_already_latest. Each is read through groupedString under its own group key. The second line is always update_latest_version formatted with updateResult.release.version. In the up-to-date case that line repeats what the row above already says, so the screen shows two version lines that mean the same thing.

The fix is to keep that line only when hasUpdate is true. I could compare release.version with the current-version text directly. But the row above shows a literal of the form "v1.1.97 (27)", and a release version probably has a different shape, so a string comparison would be fragile. hasUpdate already states the result I need, so I use it. There is one tradeoff. If the installed build is newer than the latest release, the older release version was shown before and will now be hidden. For an "already latest" message that seems acceptable.

Structure matters here. The formatted string is a composable read, and the branch already takes care to give its conditional title read its own group. I don't want to make the getFormattedString call conditional. I also don't want two different SearchField calls in an if/else, because flipping hasUpdate would then change the shape of the composition inside the replace group. Instead I read the formatted line on every pass and call SearchField once. What changes is the summary argument and the default-flags value passed with it. With hasUpdate true, the call is exactly the current one: the summary is the formatted line, with 32757. With hasUpdate false, the summary is null and the flags become 32765. That value differs from 32757 only in the bit that belongs to the summary slot, so the summary falls back to its default. This is probably the same pattern the empty-logs row uses when it passes no summary. Leaving the parameter defaulted is safer than passing an explicit null as a supplied value.

For example, take a result with hasUpdate false and release.version "1.1.97". Today it shows the title "already latest" plus the formatted "latest version 1.1.97" line. With the change, it shows the title alone, below the unchanged "v1.1.97 (27)" row. With hasUpdate true and release.version "1.1.98", the output stays exactly as it is: the "new version found" title and the formatted 1.1.98 line. The checking and failed branches, the group keys, and the closing composer.end(false) are untouched.

The comment above the title choice currently says the second line always shows the release's version. That will no longer be true, so it has to be rewritten to say hasUpdate also decides whether the line appears. A UI test should pin down both cases: no summary text for an up-to-date result, and the formatted latest version for an available update. It should also check that toggling hasUpdate on the same state recomposes cleanly without disturbing the rows around it.

@@ -181,8 +181,9 @@
                             UpdateResult updateResult = (UpdateResult) updateState;
                             int groupKey;
                             int titleRes;
-                            // hasUpdate only picks the title; the second line always shows the
-                            // release's version from the result.
+                            // hasUpdate picks the title and whether the second line is shown. An
+                            // up-to-date result would only repeat the installed version from the
+                            // row above, so it leaves the summary at its default.
                             if (updateResult.hasUpdate) {
                                 groupKey = -1843288013;
                                 titleRes = R.string.update_new_version_found;
@@ -191,7 +192,16 @@
                                 titleRes = R.string.update_already_latest;
                             }
                             String title = StringAppender.groupedString(composer, groupKey, titleRes, composer, false);
-                            PreferenceRows.SearchField(null, title, null, MusicUtils3.getFormattedString(R.string.update_latest_version, new Object[]{updateResult.release.version}, composer), null, null, null, null, null, null, false, false, null, composer, 0, 0, 32757);
+                            // The formatted line is read on every pass so the composition keeps
+                            // the same shape when hasUpdate flips; only its use depends on it.
+                            String latestLine = MusicUtils3.getFormattedString(R.string.update_latest_version, new Object[]{updateResult.release.version}, composer);
+                            String summary = null;
+                            int defaults = 32765;
+                            if (updateResult.hasUpdate) {
+                                summary = latestLine;
+                                defaults = 32757;
+                            }
+                            PreferenceRows.SearchField(null, title, null, summary, null, null, null, null, null, null, false, false, null, composer, 0, 0, defaults);
                             composer.end(false);
                         } else {
                             // An UpdateState outside the three handled types opens and closes an
